When the SDK says a rewarded video is cached before it has handed over the ad, the load never finishes: no success, no failure, and the ad cannot be shown. If an ad from an earlier load is still held, that old ad is announced as ready instead. A load should report success once its own ad has arrived and its video is cached, in either order.

onRewardVideoCached decides everything from one check, ttRewardVideoAd != null. If the ad is there, it sets isReady and calls adapterDidLoadAdSuccessAd; if not, it does nothing and leaves no trace that the video was cached. onRewardVideoAdLoad then stores the ad and attaches its listeners, but never looks back to see whether the cache event has already happened. The code therefore works only when the ad comes first, although the null check itself admits that the other order is possible.

The check has a second weakness. ttRewardVideoAd belongs to the adapter, not to the request, so a non-null value does not prove that this request has delivered its ad. As far as I can tell nothing empties the field between loads. On a second load, an early cache event would then find the previous ad, set isReady and report success for something this request did not return. Clearing the field at the start of a load would cure that half only, because the early event would still be lost.

I prefer to keep two flags inside the listener object, since a new listener is built for each request and its flags start out false. One records that this request's ad has arrived, the other that the cache event came ahead of it. The ready report moves into a small private method that both callbacks can reach. onRewardVideoAdLoad calls it as its very last step, after the interaction and download listeners are attached, because the connector might show the ad straight from the success callback and would otherwise miss playback events. The early flag is cleared when it is used, so a repeated ad callback does not repeat the report.

Take a first load where the cache event comes first and the ad second. Today ttRewardVideoAd is null at the first event, so isReady stays false and the connector hears nothing from either callback. With the new logic the first event is remembered, and the second sets isReady to true and sends one adapterDidLoadAdSuccessAd. For the usual order, ad then cache, the result is the same as now: nothing is reported on ad arrival and one success follows on the cache event. On a later load with an old ad still held, an early cache event no longer announces that old ad; success waits for the new one.

The comment on the isReady field and the one about attaching listeners both credit onRewardVideoCached alone, so they need rewording. Callbacks from two overlapping loads still share the adapter's fields, and I leave that alone. A test should drive the listener in both orders and expect exactly one success each time, sent only after both events. It should also cover a second load with an earlier ad still stored, checking that an early cache event alone leaves isReady false. A cache event with no ad ever following should still report no success.

@@ -35,7 +35,8 @@
     private int adapterVersion = 3000;
     private ADStrategy mADStrategy;
     /**
-     * Set by onRewardVideoCached and cleared by each loadAd; presentVideoAd and isReady both
+     * Set once a load has both returned its ad and cached the video, in either order, and
+     * cleared by each loadAd; presentVideoAd and isReady both
      * depend on it.
      */
     private boolean isReady = false;
@@ -105,19 +106,28 @@
                     }
                 }
 
+                // These belong to this request alone, so an ad kept from an earlier load never
+                // counts as the one being waited for.
+                private boolean mIsAdLoaded = false;
+                private boolean mIsCachedEarly = false;
+
                 @Override
                 public void onRewardVideoCached() {
 
                     SigmobLog.i(adAdapter.getClass().getSimpleName() + " onRewardVideoCached()");
-                    // A cache callback marks the adapter ready only after onRewardVideoAdLoad has
-                    // stored the ad. With no stored ad it reports nothing, neither success nor
-                    // failure.
-                    if (ttRewardVideoAd != null) {
-                        isReady = true;
-                        if (getWindVideoAdConnector() != null) {
-                            getWindVideoAdConnector().adapterDidLoadAdSuccessAd(adAdapter, strategy);
-                        }
-
+                    // A cache callback that comes before this request's ad is remembered, and
+                    // onRewardVideoAdLoad reports the success instead.
+                    if (mIsAdLoaded) {
+                        notifyAdReady();
+                    } else {
+                        mIsCachedEarly = true;
+                    }
+                }
+
+                private void notifyAdReady() {
+                    isReady = true;
+                    if (getWindVideoAdConnector() != null) {
+                        getWindVideoAdConnector().adapterDidLoadAdSuccessAd(adAdapter, strategy);
                     }
                 }
 
@@ -125,7 +135,7 @@
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                     SigmobLog.i(adAdapter.getClass().getSimpleName() + " onRewardVideoAdLoad()");
                     // Listeners are attached here, before the ad can be shown, since showing needs
-                    // isReady, which onRewardVideoCached sets only once an ad is stored.
+                    // isReady, which notifyAdReady sets no earlier than the end of this method.
                     ttRewardVideoAd = ad;
                     ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                         @Override
@@ -224,6 +234,11 @@
                         public void onInstalled(String fileName, String appName) {
                         }
                     });
+                    mIsAdLoaded = true;
+                    if (mIsCachedEarly) {
+                        mIsCachedEarly = false;
+                        notifyAdReady();
+                    }
                 }
             };
 
